PreloadService can only start a preload for one cache key at a time. A screen that wants to warm several entries under the same config id has to call it once per key, and every call searches the registered PreloadConfig classes again on the calling thread. Please let a caller hand over a group of cache keys, each with its own args, in a single call that resolves the config only once. A blocked, still fresh or failing key must not affect the other keys in the group. Existing single-key calls must keep working exactly as they do now.

The only entry point today is preload, which takes one cacheKey with one args array. Its first step is to walk ClassRegistry.iterator for PreloadConfig until an entry matches configId, falling back to a new DefaultPreloadConfig. That walk happens on the calling thread, before any coroutine is launched. The result depends on configId alone, so a caller with ten keys under one config id repeats the same search ten times, and for an unregistered id every one of those searches runs through all the entries.

The topic detail preloader and two trends list fragments call this service, and such callers probably run on the main thread, though that still has to be checked. Lists are the natural place for several entries under one config, so the repeated work would land where it is least welcome. The fix belongs here rather than in a loop at the call site, because only this object can separate the lookup from the per-key work.

I split the present body in two. A private resolveConfig holds the registry search, and a private startPreload holds everything that needs a key: building the SecOpenContext, the CacheValidator check and the launch. preload becomes a call to both, with an unchanged signature and the same order of steps. The new preloadAll resolves once and then calls startPreload for each entry. I considered remembering resolved configs between calls instead, but that would change how long a config instance lives for every existing caller, which is more than this need justifies.

For the input I use a Map from cache key to args. It keeps each key next to its own args without a new request type, and it rules out the same key appearing twice in one group. The transformer is one parameter for the whole group, because entries under one config id probably share a data shape. A caller that needs different transformers can still make separate preload calls.

Isolation between keys needs some care. The block check has to stay per key, since the context carries the cacheKey and args, and its early return now leaves startPreload only, so the loop moves on to the next entry. Each launch also keeps its own CoroutineScope(ThreadPools.dispatcher()). Sharing one scope across the group looks tidier, but a scope built that way gets a plain Job, so one failing child would cancel its siblings. With separate scopes, the failure of one key is reported and the other keys carry on.

Take the keys "topic_7" with 7L and "topic_8" with 8L under "unknown_config". Today that takes two preload calls, two full registry searches and two DefaultPreloadConfig instances. With preloadAll it takes one search and one DefaultPreloadConfig, followed by two context checks and up to two coroutines. If "topic_8" is blocked, only "topic_7" is launched. Both coroutines still pass the caller's configId to CacheService.loadCache, which is why startPreload receives it separately: the fallback config may well report a different id of its own.

An empty map returns before the registry is touched, since there is nothing to resolve a config for. One consequence of the single lookup is that several coroutines may use the same config instance at once, for isFresh and inside PreloadManager.preload, and the same holds for the transformer. Implementations are probably stateless, but that should be checked before a screen adopts the group call. An exception thrown by the block check itself would still reach the caller, as it does with preload, and the keys after it would not start.

A test should pin down that a two-key group reaches the registry once and loads both keys with their own args. It should also cover a group with one blocked key, a group in which one cache read throws while the other key still preloads, a group where one key is already fresh, and an empty map that never touches the registry. The existing test that calls preload with "topic_7" and "unknown_config" should pass as it stands, which guards the single-key path through the split.

@@ -1,7 +1,8 @@
 /*
- * Starts a background preload for a cache key. It resolves the PreloadConfig registered for the
- * config id (or DefaultPreloadConfig), builds a context holding the args and transformer, and
- * returns at once if CacheValidator blocks it. Otherwise it launches a coroutine on
+ * Starts a background preload for one cache key, or for several keys under one config id. It
+ * resolves the PreloadConfig registered for the config id (or DefaultPreloadConfig) once per call,
+ * builds a context per key holding the args and transformer, and skips each key whose context
+ * CacheValidator blocks. For every other key it launches a coroutine on
  * ThreadPools.dispatcher() that reads the current value through CacheService.loadCache and may
  * call PreloadManager. Uncaught errors from that coroutine go to RecoveryHelper.report under
  * SecOpenServiceType.Preload.
@@ -34,14 +35,46 @@
         args: Array<Any>,
         dataTransformer: DataTransformer?
     ) {
-        // The config lookup and the block check run on the calling thread, before any coroutine is
-        // launched.
-        val preloadConfig = ClassRegistry
+        startPreload(resolveConfig(configId), configId, cacheKey, args, dataTransformer)
+    }
+
+    /**
+     * Preloads every key of [argsByCacheKey] with its own args, under one config and transformer.
+     * Returns without waiting, like [preload]. The keys are independent of each other: one that is
+     * blocked, still fresh or failing does not hold back the rest.
+     */
+    fun preloadAll(
+        configId: String,
+        argsByCacheKey: Map<String, Array<Any>>,
+        dataTransformer: DataTransformer?
+    ) {
+        if (argsByCacheKey.isEmpty()) {
+            return
+        }
+        val preloadConfig = resolveConfig(configId)
+        for ((cacheKey, args) in argsByCacheKey) {
+            startPreload(preloadConfig, configId, cacheKey, args, dataTransformer)
+        }
+    }
+
+    // The config lookup runs on the calling thread, before any coroutine is launched.
+    private fun resolveConfig(configId: String): PreloadConfig {
+        return ClassRegistry
             .iterator(PreloadConfig::class.java, 113, 1)
             .asSequence()
             .firstOrNull { it.configId == configId }
             ?: DefaultPreloadConfig()
+    }
 
+    // The block check also runs on the calling thread. configId is the id the caller asked for,
+    // which the fallback config need not share.
+    private fun startPreload(
+        preloadConfig: PreloadConfig,
+        configId: String,
+        cacheKey: String,
+        args: Array<Any>,
+        dataTransformer: DataTransformer?
+    ) {
         val secOpenContext = SecOpenContext(
             preloadConfig, CacheRequestWithArgs(
                 cacheKey = cacheKey,
@@ -49,7 +82,7 @@
                 dataTransformer = dataTransformer
             )
         )
-        // A blocked context skips both the cache read and the preload.
+        // A blocked context skips both the cache read and the preload, for this key only.
         if (CacheValidator.isBlocked(secOpenContext)) {
             return
         }
@@ -62,7 +95,8 @@
                 e = throwable
             )
         }
-        // Preloads only when no fresh cached value exists yet.
+        // Preloads only when no fresh cached value exists yet. Each key gets a scope of its own, so
+        // a failure for one key does not cancel the others.
         CoroutineScope(ThreadPools.dispatcher()).launch(exceptionHandler) {
             val oldValue = CacheService.loadCache<Any>(configId, cacheKey)
             if (oldValue == null || !preloadConfig.isFresh(oldValue)) {
